When a password change finishes after the user has left the form, its outcome is lost. A successful change shows no confirmation at all, so the user may go on using a password that no longer works. A failed change whose error carries no text can crash the app. Separately, a failure with blank text gives an error dialog that says nothing.

The user should learn the outcome of every request that was sent, whether or not the screen is still there, and a failure should always have readable text. Behaviour while the form is open should otherwise stay the same.

The request in `updatePassword` runs asynchronously, so its callback can arrive after the fragment has lost its activity. The success branch already allows for that by calling `getValidatedActivity()?.let { ... }`, but it puts both the toast and `finish()` inside the block. Finishing makes no sense without an activity. The confirmation still does, because by then the backend has accepted the new password. Leaving it out hides the fact that matters most to the user.

The failure branch makes no such allowance. It evaluates `error.displayMessage() ?: getString(R.string.base_error_message)` and passes the result to `showErrorDialog`. The fragment's `getString` needs an attached context and throws `IllegalStateException` without one. A detached fragment combined with an error that has no display message therefore turns a failed request into a crash. If the error does have a message, the code still asks for a dialog on a screen that may have gone. The base class may quietly ignore that call, but I would have to check, and even then the user would be told nothing.

Two concrete cases show the difference. Suppose the fragment is detached and `displayMessage()` returns null: today `getString` throws, and with the new code the user sees a toast with the text of `base_error_message`. Suppose instead that the form is open and `displayMessage()` returns an empty string: today the elvis operator only reacts to null, so the empty string goes straight to the dialog. The new code treats blank text as missing, and the dialog shows `base_error_message`.

The simplest repair would be to wrap the failure branch in the same `getValidatedActivity()?.let` as the success branch. That would stop the crash, but it would make failures as silent as successes are now, which is the other half of the problem. Instead I take the application context before the request starts, while the fragment is known to have a context, and let the callback fall back to it. A plain text toast does not need the form, and the application context does not keep a closed activity alive. Cancelling the request when the user leaves is no better, since the backend may already have applied the change.

I still prefer the activity whenever `getValidatedActivity()` returns one. If the activity is set up with its own locale or theme, the application context might resolve strings differently, so using it everywhere could change what users see with the form open. With a valid activity, the success path shows the same `LENGTH_LONG` toast from the same context and then finishes the activity. The failure path still uses `showErrorDialog`, and the entries stay in the form for a retry.

The two outcomes move into `reportPasswordUpdated` and `reportUpdateFailed`, which leaves each callback with two steps: dismiss the progress dialog, then report. Both functions look up the activity once and use that one result for every decision, so the choice between dialog and toast cannot disagree with the context that supplies the fallback text. One small shift follows. If the fragment is still attached but `getValidatedActivity()` returns null, probably because the activity is finishing, a failure now appears as a toast instead of a dialog request. That suits a screen that is about to disappear.

One limit remains. `base_error_message` is probably a generic text, so a user who has moved on may not connect it with the password change. A dedicated string would be clearer, but it belongs in the resources and would need translating, so I leave it out. `UpdatePasswordRevampActivity` obtains the fragment through `newInstance()`, and that function keeps its signature.

Tests should complete the captured callback both with and without a valid activity. Without one, success should produce the confirmation toast, and a failure with a null message should produce the fallback toast and no exception. With one, success should show the toast and finish the activity, a real message should reach the dialog unchanged, and null, empty and whitespace-only messages should all give the fallback text.

@@ -2,10 +2,12 @@
  * Lets a signed-in user change their password. Both fields must pass the required-field form
  * before the change request is sent. A progress dialog covers the call; on success a toast
  * confirms the change and the host activity finishes, and on failure an error dialog is shown and
- * the user stays on the form.
+ * the user stays on the form. If the screen has gone by the time the call ends, a toast reports
+ * either outcome instead.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.updatepassword
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,24 +56,47 @@
     private fun updatePassword(oldPassword: String, newPassword: String) {
         // When detached, no request is made and no progress dialog appears.
         val context = context ?: return
+        // Outlives the screen, so the outcome can still be reported after the user has left it.
+        val appContext = context.applicationContext
         showProgressDialogWithMessage(null)
         UserWebService.changePassword(context, oldPassword, newPassword, object : CallFinishedCallback<Unit> {
             override fun onSuccess(result: Unit) {
                 dismissProgressDialog()
-                // With no usable activity, the toast and finish are skipped, though the dialog is
-                // still dismissed.
-                getValidatedActivity()?.let {
-                    Toast.makeText(it, R.string.account_password_updated, Toast.LENGTH_LONG).show()
-                    it.finish()
-                }
+                reportPasswordUpdated(appContext)
             }
 
             override fun onFailure(error: WebServiceError) {
                 dismissProgressDialog()
-                // The form stays open with its entries, so the user can correct them and retry.
-                showErrorDialog(error.displayMessage() ?: getString(R.string.base_error_message))
+                reportUpdateFailed(appContext, error)
             }
         })
+    }
+
+    /**
+     * Confirms the change and finishes the host activity. With no usable activity there is nothing
+     * to finish, but the password has changed all the same, so the toast is still shown.
+     */
+    private fun reportPasswordUpdated(appContext: Context) {
+        val host = getValidatedActivity()
+        Toast.makeText(host ?: appContext, R.string.account_password_updated, Toast.LENGTH_LONG).show()
+        host?.finish()
+    }
+
+    /**
+     * Tells the user that the change failed: in the error dialog while there is a usable activity,
+     * otherwise in a toast.
+     */
+    private fun reportUpdateFailed(appContext: Context, error: WebServiceError) {
+        val host = getValidatedActivity()
+        // A blank message tells the user nothing, so it counts as missing.
+        val message = error.displayMessage()?.takeIf { it.isNotBlank() }
+            ?: (host ?: appContext).getString(R.string.base_error_message)
+        if (host != null) {
+            // The form stays open with its entries, so the user can correct them and retry.
+            showErrorDialog(message)
+        } else {
+            Toast.makeText(appContext, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     companion object {
